ResourceSupplier takes any int as its selector, but only 0 to 9 have a result of their own. A wrong number is accepted without complaint, and the mistake shows up later as Status.i() where a string descriptor or another result was expected, far from the place that chose the number. Code that wires up a supplier should be able to ask for the selector to be checked, so that a value with no result of its own is refused when the supplier is constructed, with a message naming the value and the accepted range. Existing construction with a single int must behave as it does today.

The constructor stores whatever int it receives in arg and does nothing else. The number only acquires meaning in invoke, where the switch either finds a case for it or lands in default and returns Status.i(). So a selector is chosen in one place and judged in another, and the judgement is silent: the comment on default says outright that an out-of-range selector never throws. Nothing separates a caller who wants Status.i() from one who mistyped a digit.

That matters because the number carries no meaning at the point of use. The program wires this class as ResourceSupplier(3) inside an InstanceProvider, and it also has a class with the same simple name in app.lazy, which is constructed with 10. Carrying that 10 over to this class, or importing the wrong one of the two, still compiles. The result comes out as a plain Object, so the first sign of trouble is probably a failed cast or odd behaviour in whatever consumes it, with nothing pointing back to the wiring.

I want the check to be something the caller opts into. Making the existing constructor refuse unknown values would be shorter, but returning Status.i() for them is documented behaviour, in the class comment as well as beside the switch, and some caller may rely on it deliberately. A second constructor taking a boolean named strict leaves the single-int form alone. That form delegates with false, so every int it accepts now it still accepts, and arg holds the same value.

The other decision is when to fail. Throwing from the default branch is tempting, because the switch itself would then decide what is unknown and no range would have to be written down. But invoke runs whenever somebody asks for the value, possibly long after construction and on an unrelated call path, so the stack trace would name the consumer and not the code that picked the number. Refusing in the constructor puts the failure on the line that is wrong. It also means strictness need not be remembered: once a strict supplier exists its selector is known to be good, so no extra field is needed and the switch keeps its present shape.

The price is that the range now lives in two places, the case labels and a pair of bounds. I keep the bounds as named private constants, 0 and 9, and say next to them and again at default that a new case has to move the matching bound. If someone adds a case for 10 and forgets, a strict supplier for 10 is refused at once, which is loud and easy to trace. The opposite slip, raising the bound without adding a case, would let a strict supplier fall through to Status.i(), and that is the one a test should guard.

Take 10 as an input. Today new ResourceSupplier(10) succeeds, arg is 10, and invoke returns Status.i(). With the new code that same expression does exactly the same, while new ResourceSupplier(10, true) throws IllegalArgumentException with the message "No result for selector 10, expected 0 to 9". With 9 the strict form constructs normally and invoke reaches case 9, returning the o0_2 it returns now. Passing false as the second argument is the same as leaving it out.

The edges are the two ends of the range and the negatives. Both comparisons are inclusive, so 0 and 9 pass while -1 and 10 do not, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because nothing is computed from n. IllegalArgumentException fits, since the fault is in the argument and not in the state of the object. The check sits before the assignment to arg, though as the constructor throws, no caller receives a half-built supplier anyway.

Several comments stop being the whole truth once this exists. The class comment promises Status.i() for any other value, the comment on arg says everything else falls to the default, the example in invoke uses 10 and -1, and default claims to be reached for every arg outside the range. Each remains right for a lenient supplier, so I qualify them to say so and leave the rest of their wording alone.

A test should pin both forms. For the single-int constructor, -1 and 10 still construct and still yield Status.i(). For the strict one, -1 and 10 throw, and the message contains the offending value. A loop from 0 to 9 should construct strictly and check that arg matches. To catch the bound drifting past the switch, the strict supplier for 9 should also be invoked and its result checked to be an o0_2.

@@ -4,6 +4,9 @@
  * "string:browser_dialog_no" with a list of per-locale entries. Any other value returns
  * Status.i(). Each invoke builds its o0_2 or f_2 afresh, so callers get a new instance on every
  * call.
+ *
+ * That holds for a lenient supplier, which is what the one-argument constructor gives. A strict
+ * supplier refuses any other value at construction, so it never returns Status.i() for one.
  */
 package com.fennoria.main_usecase_impl;
 
@@ -25,19 +28,51 @@
 
 public final class ResourceSupplier implements a_2 {
     /**
+     * Lowest and highest selectors with a case of their own in invoke. They must be kept in step
+     * with the case labels there, since the strict check relies on them alone.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    private static final int LAST_SELECTOR = 9;
+
+    /**
      * Selector fixed for the object's life: values 0 to 9 have their own case, and anything else,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. A strict supplier never holds such a value.
      */
     public final int arg;
 
+    /**
+     * Creates a lenient supplier: every n is accepted, and one without a case of its own makes
+     * invoke return Status.i().
+     */
     public ResourceSupplier(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a supplier that checks its selector up front if strict is true. An n without a case
+     * of its own is then refused here, where it was chosen, and not noticed only at invoke. With
+     * strict false this is the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and n has no case of its own
+     */
+    public ResourceSupplier(int n, boolean strict) {
+        if (strict && !hasOwnCase(n)) {
+            throw new IllegalArgumentException("No result for selector " + n + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.arg = n;
+    }
+
+    private static boolean hasOwnCase(int n) {
+        return n >= FIRST_SELECTOR && n <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // Example: arg 6 yields the o0_2 keyed "string:browser_dialog_no", and arg 10 or -1 yields
-        // Status.i().
+        // Status.i(). A strict supplier never gets here with 10 or -1, as its constructor refuses
+        // both.
         switch (this.arg) {
             case 0:
                 // Cases 0 and 1 return the helper's result directly, with nothing cached in this
@@ -76,8 +111,10 @@
                 // Same seven-entry layout and order as cases 3 to 7.
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65082L, 111L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 86064L, 95L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 63138L, 123L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 55947L, 95L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 56325L, 95L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 56416L, 95L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 59793L, 103L)}), "string:config_snackbar_for_like_rt_notice_tortafen");
             default:
-                // Reached for every arg outside 0 to 9, so an out-of-range selector never throws
-                // here but returns Status.i().
+                // Reached for every arg outside 0 to 9, which only a lenient supplier can hold, so
+                // an out-of-range selector never throws here but returns Status.i(). A case added
+                // for a new value has to move FIRST_SELECTOR or LAST_SELECTOR with it, or the
+                // strict constructor goes on refusing that value.
                 return Status.i();
         }
     }
